The options of the spinner popup are fixed when the window is created. A screen whose choices change, for example after loading them from the server, has to throw the window away and build a new one, and then wire up its listener and current value again. The window also doesn't remember which option is chosen, so callers keep that state elsewhere. The window should be reusable with a new set of options. The current choice should stay marked when it is still offered, and callers should be able to ask which option is chosen.

Today the constructor stores the caller's list in `items` and hands that same list to an `ArrayAdapter` built inline for the `ListView`. The adapter is a local expression and nothing else holds it. After construction there is nothing that can reach it to change what is shown. The only mutable state the window offers is the listener and the check mark set through `setValue`. `setValue` looks the value up with `items.indexOf` and either checks that row or clears all choices. Tapping a row only forwards the string to `OnResultListener`. The window keeps no record of which option is the chosen one.

So a caller that wants different options has one route: build a new `SpinnerWindow`, call `setOnResultListener` again, and call `setValue` again. Callers such as the job-status and type pickers already pair `setValue` with the text of an option item view. That works for a one-off list. A list that is refreshed after the screen opens would force that whole rebuild each time.

The fix has four parts. The adapter becomes a field. The window owns its option list. The window can replace the contents of that list in place. It also remembers the chosen value and exposes it. The chosen value is recorded in two places: when `setValue` finds the value in the list, and when the user taps a row. When the options are replaced, the adapter is notified and the remembered value is applied again through the same lookup `setValue` already does. If the value is still listed, its new row is checked. Otherwise the choices are cleared and the remembered value becomes null.

An `ArrayAdapter` built on a `List` works on that very list. Calling `clear` or `addAll` on it would empty or grow the caller's list. Replacing the caller's `jobStatusList` behind its back would be a nasty surprise. So the constructor copies the incoming list into a new `ArrayList`, and the adapter is built on that copy. Replacing options then means clearing the copy, adding the new entries, and calling `notifyDataSetChanged`. The click listener already reads `SpinnerWindow.this.items`, so it sees the current list. The one visible difference for callers is this: changing their own list after construction no longer reaches the window. Nothing notified the adapter before anyway, so that path was unreliable already.

I also considered another approach: keeping the caller's list and asking callers to mutate it and then call a refresh method. That leaks the adapter's contract into every screen and still doesn't track the choice. Adding a position argument to `OnResultListener.onResult` was also an option, but it would break every anonymous listener the screens already implement. The callback stays exactly as it is.

For tracking the choice, I keep a field instead of reading `getCheckedItemPosition` from the `ListView`. That only works if the list's choice mode is single. The choice mode comes from the layout, not from this class, so it probably is single but would have to be checked. A field gives the same answer regardless. I also leave the choice mode alone so that `setValue` behaves visibly as it does today.

Edge cases. If `setValue` is given something not in the list, it still clears the choices, and the remembered value becomes null, matching the comment "none if it is not listed". If new options are passed as null, they are treated as an empty list instead of failing in `addAll`. An empty list clears the choice. If the same option string appears twice, `indexOf` picks the first occurrence, as it does today.

Two examples. Take a window built with "A", "B", then `setValue("B")`. Today row 1 is checked and the window cannot report anything. Afterwards row 1 is checked as well, and the getter returns "B". Now replace the options with "C", "A", "B". Today that is impossible without a new window. Afterwards the list shows three rows, row 2 is checked, and the getter still returns "B". Replacing them instead with just "C" checks nothing, and the getter returns null.

A test should pin down five things. Construction does not tie the window to the caller's list, so replacing options leaves that list untouched. A tap records the tapped string and still calls the listener with it. Replacing the options keeps a surviving choice checked at its new position. Replacing them drops a choice that no longer exists. Passing null empties the list.

@@ -11,22 +11,26 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.beltevan.chat.R;
 
 /**
  * Full-screen popup listing options under a title; tapping an option reports it to the
- * OnResultListener (the caller dismisses the window).
+ * OnResultListener (the caller dismisses the window). The options can be replaced while the
+ * window is reused; the chosen option is remembered and stays marked while it is still listed.
  */
 public class SpinnerWindow extends PopupWindow {
     private List<String> items;
     private ListView listView;
+    private ArrayAdapter<String> adapter;
+    private String selectedValue;
     private OnResultListener onResultListener;
 
     public SpinnerWindow(Context context, String title, List<String> items) {
         super(context);
-        this.items = items;
+        this.items = new ArrayList<>(items);
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_spinner_window, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -36,12 +40,15 @@
 
         ((TextView) contentView.findViewById(R.id.tvSpinnerTitle)).setText(title);
         listView = contentView.findViewById(R.id.spinnerListView);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, this.items);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String result = SpinnerWindow.this.items.get(position);
+                selectedValue = result;
                 if (onResultListener != null) {
-                    onResultListener.onResult(SpinnerWindow.this.items.get(position));
+                    onResultListener.onResult(result);
                 }
             }
         });
@@ -59,10 +66,32 @@
     public void setValue(String value) {
         int position = items.indexOf(value);
         if (position >= 0) {
+            selectedValue = items.get(position);
             listView.setItemChecked(position, true);
         } else {
+            selectedValue = null;
             listView.clearChoices();
         }
+    }
+
+    /**
+     * Returns the chosen option, or null if none is chosen.
+     */
+    public String getValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Replaces the listed options (null means none). The chosen option stays chosen if it is
+     * still listed, otherwise nothing is chosen. The given list is copied, not kept.
+     */
+    public void setItems(List<String> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        setValue(selectedValue);
     }
 
     public void setOnResultListener(OnResultListener onResultListener) {
